When the server fails with a CORBA error while ConnectionInstruction looks up its server objects, the error is logged and callers get an ExecutionException. The same error a moment later, while the SAS session is being prepared, leaves execute() unlogged as a raw SystemException that callers have no reason to expect. Failures in session preparation should be logged and reported the same way, with the same message. The execute() method should also be broken up so that each stage and its failure handling can be read separately. Order of work, connection ownership and successful behaviour must stay as they are.

The method execute() promises one kind of failure in its signature, ExecutionException, but keeps that promise for only part of its work. The lookup that starts with connection.getObject() sits in a try block whose catch takes a SystemException, logs it with the ConnectionInstruction.execute.Service.txt message, closes the connection if this instruction found it, and throws an ExecutionException. The preparation of the SAS session under the !isOLAP test has no such protection, although it is just as much a conversation with the server.

SystemException from org.omg.CORBA is unchecked, so the compiler never points out the difference. The call languageService.Async() is the clearest case: it is a direct call on a server object, and if the server process has gone away since the lookup, it can throw. The log flush before it and the submits after it probably reach the server as well, down to the last one, handler.execute with the NOCODEGEN text. Any SystemException they let through takes the same unguarded path out.

Take a concrete input: a workspace connection whose lookup succeeds, after which languageService.Async() throws a COMM_FAILURE. Under the present lines the COMM_FAILURE leaves execute() as it is, and this class writes nothing to its log. Code that catches ExecutionException does not see it. Under the new lines the same COMM_FAILURE is caught in the preparation stage, logged at error level with the Service.txt message, and thrown on as an ExecutionException built from that message and the COMM_FAILURE.

For contrast, take a COMM_FAILURE thrown by connection.getObject() on a connection this instruction has just found. Today that is logged, the connection is closed, and an ExecutionException results. With the new lines all three things still happen in the same order, because the shared helper logs and builds the exception first, then the close runs, then the throw. That path must not move, and a test should hold it in place.

The smallest repair would be a second try block inside execute(). I don't like it, because the method already carries the recycling decision, the lookup, the table name, the cancel listener and the session preparation in one body, with connection, iWorkspace and isOLAP declared at the top and assigned much later. Another nested block would make it still harder to tell which failure closes the connection and which does not. That difficulty is, I think, how the gap went unnoticed.

The other obvious option is one try block around the whole body. That would be wrong in a subtler way. The existing catch closes a connection when newConnection is true, and that is right only while the connection belongs to this instruction alone. Stretching the catch over the preparation would close a connection that later code may still hold, so the two stages need the same translation but different cleanup.

So I turn execute() into a short sequence and give each stage its own private method. It reads the connection from the context, calls findConnection if there is none, lets resolveServerObjects look up the workspace and decide whether this is OLAP, sets the temporary table name, registers the cancel listener, and calls prepareSession unless the connection is OLAP. That is the order the steps have now, and the order matters: the preparation reads its workspace from the context, so the lookup has to have stored it first.

The newConnection flag stays in execute() and is passed to resolveServerObjects. I could have that method ask the context again, but the flag records what was true before the search, and the comment beside it already explains it as the mark of ownership. Passing it keeps that meaning and leaves the comment correct: only a failure to resolve server objects closes the connection.

When the preparation fails I deliberately leave the connection open. By that point the workspace has been stored in the context, and the connection probably has been too, so whoever cleans up the context is the proper one to release it. Closing it here would leave a dead connection for the next instruction to pick up. It is also what happens today, since no catch runs there at all, so resource handling does not change along with the exception type.

An ExecutionException raised inside the preparation, for instance by the submit handler, passes through untouched, because the new catch names SystemException only. I don't want to catch RuntimeException more broadly. A programming error dressed up as a service failure would be harder to find, and the existing catch around the lookup draws its line at the same place.

The translation itself goes into createServiceException, which fetches the message, logs it with the cause and returns the exception. Returning it instead of throwing lets the lookup stage close its connection in between. I reuse the Service.txt message for both stages, since a new text would need an entry in the resource bundle, and the logged stack trace already tells which stage failed.

For code outside, the constructor and the public methods keep their signatures. The composite classes that build the instruction from _dataSelection and a logical server compile as before, and so do the instanceof checks in PageFile. The one visible difference is the exception type when the preparation fails. Code that caught SystemException around execute() would no longer see it from that stage; I think that is unlikely given the declared exception, but it is worth a search before this goes in.

There is one more situation that gains from this. The cancel listener is registered before the session is prepared, so a user can cancel while the preparation is running. If the cancel cuts off the server, the running call probably fails with a CORBA error, and today that comes out raw. Afterwards it arrives as an ExecutionException, which is what code dealing with a failed query should already be ready for.

Tests should use a context that already holds a connection and one that holds none. With Async() throwing, I expect an ExecutionException that carries the CORBA error, and no close on the connection in either case. With getObject() throwing, I expect the close only for the connection that was newly found. An OLAP connection should get its table name and its listener and never reach the preparation, and a successful run should make its calls in the present order.

@@ -85,14 +85,12 @@
     /**
      * Aquires a connection to a workspace server as described in the underlying Data Selection.
      * 
-     * @throws ExecutionException
+     * @throws ExecutionException If no connection can be obtained, or if the server fails while its
+     *         objects are resolved or while its SAS session is prepared.
      */
     public void execute() throws ExecutionException
     {
-        ConnectionInterface connection = null;
         ExecutionContext context = this.getExecutionContext();
-        IWorkspace iWorkspace = null;
-        boolean isOLAP = false;
 
         //
         // Get an IOM Connection (which wraps the associated workspace server), and a workspace.
@@ -102,20 +100,65 @@
         ConnectionRecycler recycler = ConnectionUtil.getConnectionRecycler(sessionContext);
 
         // check the ExecutionContext for a connection to determine if it needs to be recycled.
-        connection = context.getConnection();
+        ConnectionInterface connection = context.getConnection();
         // Marks ownership: only a connection found here is closed when resolving its server
         // objects fails.
         boolean newConnection = (connection == null);
 
         if (newConnection)
         {
-            RetrievalPolicy retrievalPolicy = context.getRetrievalPolicy();
-            Locale effectiveComputationalLocale = GenerationUtil.getEffectiveComputationalLocale(_dataSelection, context);
-            UserContextInterface userContext = ConnectionUtil.getUserContext(sessionContext);
-            connection = ConnectionUtil.findConnection(recycler, _dataSelection, _logicalServer, userContext, retrievalPolicy, effectiveComputationalLocale);
-            ConnectionUtil.LoggerDebugConnectionObtained( _logger, this, connection);
-        }
-
+            connection = findConnection(context, sessionContext, recycler);
+        }
+
+        boolean isOLAP = resolveServerObjects(context, connection, newConnection);
+
+        // A fresh temporary table name is set on every execute, even when the connection is
+        // reused.
+        context.setTemporaryTableName(recycler.getNewTemporaryTableName());
+
+        registerCancelListener(connection, isOLAP);
+
+        if (!isOLAP)
+        {
+            prepareSession(context);
+        }
+    }
+
+    /**
+     * Finds a connection to the logical server for the user of the given session.
+     * 
+     * @param context The execution context that supplies the retrieval policy and locale.
+     * @param sessionContext The session the data selection belongs to.
+     * @param recycler The recycler to find the connection with.
+     * @return The connection. It is not yet saved to the context.
+     * @throws ExecutionException
+     */
+    private ConnectionInterface findConnection(ExecutionContext context, SessionContextInterface sessionContext,
+        ConnectionRecycler recycler) throws ExecutionException
+    {
+        RetrievalPolicy retrievalPolicy = context.getRetrievalPolicy();
+        Locale effectiveComputationalLocale = GenerationUtil.getEffectiveComputationalLocale(_dataSelection, context);
+        UserContextInterface userContext = ConnectionUtil.getUserContext(sessionContext);
+        ConnectionInterface connection = ConnectionUtil.findConnection(recycler, _dataSelection, _logicalServer, userContext, retrievalPolicy, effectiveComputationalLocale);
+        ConnectionUtil.LoggerDebugConnectionObtained( _logger, this, connection);
+        return connection;
+    }
+
+    /**
+     * Resolves the server objects behind the connection and saves whatever is new to the context.
+     * 
+     * @param context The execution context to read from and save to.
+     * @param connection The connection in use.
+     * @param newConnection true if this instruction found the connection itself, and so has to
+     *        close it when the server fails here.
+     * @return true if the connection is to an OLAP server, false if it is to a workspace server.
+     * @throws ExecutionException If the server fails.
+     */
+    private boolean resolveServerObjects(ExecutionContext context, ConnectionInterface connection,
+        boolean newConnection) throws ExecutionException
+    {
+        IWorkspace iWorkspace = null;
+        boolean isOLAP = false;
         boolean newWorkspace = false;
         try
         {
@@ -139,9 +182,7 @@
         }
         catch (SystemException e)
         {
-            MessageFormatter msg =
-                IQDataServicesResourceBundle.getMessageFormatter("ConnectionInstruction.execute.Service.txt");
-            _logger.error(msg, e);
+            ExecutionException failure = createServiceException(e);
             // A connection taken from the context belongs to an earlier instruction and is left
             // open.
             if (newConnection)
@@ -149,7 +190,7 @@
                 // release our connection
                 ConnectionResources.close(connection);
             }
-            throw new ExecutionException(msg, e);
+            throw failure;
         }
 
         if (_logger.isDebugEnabled())
@@ -169,19 +210,33 @@
             context.setWorkspace(iWorkspace);
         }
 
-        // A fresh temporary table name is set on every execute, even when the connection is
-        // reused.
-        String newTemporaryTableName = recycler.getNewTemporaryTableName();
-        context.setTemporaryTableName(newTemporaryTableName);
-
-        //
-        // Register our listener with the overall DS
-        //
+        return isOLAP;
+    }
+
+    /**
+     * Registers our cancel listener with the overall data selection.
+     * 
+     * @param connection The connection in use.
+     * @param isOLAP true if the connection is to an OLAP server.
+     * @throws ExecutionException
+     */
+    private void registerCancelListener(ConnectionInterface connection, boolean isOLAP) throws ExecutionException
+    {
         CancelQuerySupport.CancelQueryListener postConnectionListener = new ConnectionCancelQueryListener(_dataSelection, isOLAP, connection);
         // Registered against the connection actually in use, so cancelling the query can reach it.
         CancelQuerySupport.registerQueryListener(_dataSelection, postConnectionListener, connection);
-
-        if (!isOLAP)
+    }
+
+    /**
+     * Prepares the SAS session of a workspace server for the query. The connection stays open when
+     * this fails, since it belongs to the context by now.
+     * 
+     * @param context The execution context that holds the workspace.
+     * @throws ExecutionException If the server fails or a statement cannot be run.
+     */
+    private void prepareSession(ExecutionContext context) throws ExecutionException
+    {
+        try
         {
             // Flush the SAS log before the session is prepared.
             SASLogReader.flushLogForError(context, null);
@@ -193,6 +248,7 @@
             ILanguageService languageService = IOMServerUtils.GetILanguageService(workspace);
             // Statements below use the language service's current async mode, not the aSyncState
             // system property used by submit instructions.
+            // Reading the mode is a call to the server and can fail like the statements themselves.
             boolean currentAsyncState = languageService.Async();
 
             // Boolean.getBoolean is true only when the system property equals "true", ignoring
@@ -232,7 +288,24 @@
                 handler.execute(currentAsyncState, context, text, true);
             }
         }
-
+        catch (SystemException e)
+        {
+            throw createServiceException(e);
+        }
+    }
+
+    /**
+     * Logs a server failure and wraps it for the caller to throw.
+     * 
+     * @param e The failure reported by the server.
+     * @return The exception to throw.
+     */
+    private ExecutionException createServiceException(SystemException e)
+    {
+        MessageFormatter msg =
+            IQDataServicesResourceBundle.getMessageFormatter("ConnectionInstruction.execute.Service.txt");
+        _logger.error(msg, e);
+        return new ExecutionException(msg, e);
     }
 
     /**
